A floating drawing anchor has room for one position of each kind, one extent, one text wrapping, one docPr, one graphic and so on, and the five wrap elements are alternatives to each other. Today a document that repeats one of these, or that carries both wrapSquare and wrapTight, yields an anchor with every one of them, so whatever reads it has to guess which applies.

An anchor should keep only the first of each such child, with the wrap variants counting as one, and pass over later ones without failing the import. Anchors without repeats must come out as they do now.

The handler builds one CT_Anchor while the parser walks the children of the anchor tag. Each child it recognises gets a handler of its own, and that handler reports back through an add callback which appends to the shared anchor. The comment above the callbacks is open about the consequence: nothing looks for an earlier member of the same kind, so a repeated child adds a second member. The wrap branch says the same of its variants, which are appended in the order they occur.

That is looser than what an anchor is. In the WordprocessingML drawing schema the children are a sequence in which simplePos, positionH, positionV, extent, docPr and graphic each stand once, effectExtent and cNvGraphicFramePr stand at most once, and the wrap position is a choice among wrapNone, wrapSquare, wrapTight, wrapThrough and wrapTopAndBottom. An anchor with two wraps has no defined meaning, yet the present code produces one without complaint.

Take an anchor that holds wrapSquare followed by wrapTight. Under the present lines both tags match their branches, both handlers are pushed, and the anchor ends up with two wrap members, square first and tight second. A reader that stops at the first match sees square wrapping, and one that lets later members override earlier ones sees tight. The same goes for two positionH elements with different offsets. The ambiguity is created here, so this is where I want to settle it.

I have to pick a winner, and I pick the first. The anchor is only ever appended to through appendMember, so keeping the first child means simply not starting the second. Letting the last one win would mean taking a member out again or holding everything back until the end tag, and the second of those would put at risk the document order that the class comment promises. First wins is also easy to explain to whoever has to look at an odd file later.

Refusing the document is the other possible answer. I do not want that: one surplus element inside one drawing is a poor reason to lose a whole import, and the handler already has a gentle way to pass over content it has no use for. A tag it does not know goes to parser.StartUnknownTag(), and a surplus child can go the same way. Presumably that call ignores the whole subtree up to its end tag, since that is what unknown elements need as well; a test with a nested repeat should confirm it.

There is also a choice of where to check. I could guard each add callback, so that a second report is dropped on arrival. That would still parse the surplus child completely, and for a repeated graphic that may be a good deal of work with effects of its own. It would also spread the rule over every callback. Checking when the child starts keeps the rule in handleStartElement and avoids building something only to throw it away.

To express the rule I introduce a small private enum, ChildSlot, naming the places an anchor has, and an EnumSet called filledSlots that records which are taken. A set of tag names would nearly do, but it would treat wrapSquare and wrapTight as different things, which is exactly the case that matters. With the enum all five wrap tags map to WRAP, and the exclusivity follows from that mapping without any special test.

The mapping lives in a static helper, slotOf, which takes the stripped tag name and returns the slot, or null if the tag is not one of these children. Its comparisons put the literal first, as the existing branches do, so a null name is harmless and simply gives null. A null slot skips the check altogether, so an element from another namespace carries on down the chain as before.

In handleStartElement the check comes right after the name is stripped against -1001. Set.add returns false when the element is already there, so one expression both claims the slot and detects the repeat. On a repeat I call StartUnknownTag and return before any branch is tried. For wrapSquare then wrapTight, the first add of WRAP returns true and the square handler is pushed; the second returns false and the tight element is skipped, leaving one wrap member.

The graphic element needs separate treatment, because it belongs to the drawing main namespace and is recognised only after a second strip against -1000. Putting it in slotOf would be wrong, since that helper sees the name from the first strip. Instead the graphic condition also claims the GRAPHIC slot. The order of the two operands matters: the slot is claimed only once the name is known to be graphic, so an unrelated element cannot use it up. A second graphic fails the condition and falls to the path for unknown tags.

One edge is worth stating plainly. A slot is taken when its child starts, not when the child reports something back. If the first cNvGraphicFramePr is empty and a second one carries locks, the second is still skipped. I accept that, because the rule is about which element counts, and making it depend on whether a child handler chose to call back would be harder to predict. It also means that a child handler which reports twice for one element is not restrained by this; whether any does still has to be checked.

The set belongs to the handler instance, just as the anchor does, so one drawing cannot influence the next as long as each gets its own handler. That is how it is used: both DocxDrawingHandler and DrawingHandler create a new AnchorHandler when they push one. Neither needs to change, because the constructors and the IAnchorConsumer interface stay as they are, and the enum, the set and the helper are all private.

For a well-formed anchor nothing differs. With positionH, positionV, extent, wrapNone, docPr, cNvGraphicFramePr and graphic, every add meets an empty slot and returns true, so each child reaches its branch and the members come in the same order. Three comments do become false: the one on the wrap branch, the one on the graphic test and the one over the callbacks. I reword them along with the code, and the class comment gains the new rule.

Tests should pin down the wrap case in both orders, so that square then tight gives only square and tight then square gives only tight. Another should repeat positionH and graphic and expect one member of each, taken from the first occurrence, with a docPr after the repeat still arriving, which shows that skipping leaves the parser in step. A last one should feed an ordinary anchor and compare the member sequence, and then parse two anchors in a row to show that the second starts with all its slots free.

@@ -2,10 +2,15 @@
  * Assembles a floating drawing anchor into a CT_Anchor. Attributes on the start tag are copied
  * onto the object in StartParsingTag. Each recognised child then gets its own pushed handler,
  * which reports back through one of the add callbacks, and every callback appends to the same
- * anchor, so members keep document order. At the end tag the completed anchor goes to whichever
+ * anchor, so members keep document order. Every child may stand once in an anchor, and the wrap
+ * variants together count as one child: the first occurrence is kept and later ones are skipped
+ * without being parsed. At the end tag the completed anchor goes to whichever
  * consumer the constructor received.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanrobex.office.OOXML.OOXMLException;
 import com.lanrobex.office.OOXML.OOXMLFixedTagWithChildrenHandler;
@@ -57,6 +62,29 @@
 	 */
 	private CT_Anchor anchor;
 
+	/**
+	 * The places an anchor has for its children. Each of them is filled at most once. The wrap
+	 * variants are alternatives to one another, so they all share WRAP.
+	 */
+	private enum ChildSlot
+	{
+		SIMPLE_POS,
+		POSITION_H,
+		POSITION_V,
+		EXTENT,
+		EFFECT_EXTENT,
+		WRAP,
+		DOC_PR,
+		FRAME_LOCKS,
+		GRAPHIC
+	}
+
+	/**
+	 * The places already taken in this anchor. A place is taken as soon as its child starts, even
+	 * if the child's handler reports nothing back.
+	 */
+	private final Set<ChildSlot> filledSlots = EnumSet.noneOf(ChildSlot.class);
+
 	public interface IAnchorConsumer
 	{
 		public void addAnchor(CT_Anchor anchor);
@@ -174,6 +202,16 @@
 		// anchor itself is registered under.
 		String shortTagName = StripTagName(uri,
 				parser.GetNameSpaceByID(-1001));
+
+		// The first child to claim a place keeps it; a repeated child, or a second wrap variant,
+		// is passed over like an unknown tag.
+		ChildSlot slot = slotOf(shortTagName);
+		if (slot != null && !filledSlots.add(slot))
+		{
+			parser.StartUnknownTag();
+			return;
+		}
+
 		// The tag matched here is the simplePos child element, handled as a point.
 		if ("simplePos".equals(shortTagName))
 		{
@@ -206,8 +244,8 @@
 		}
 		else if ("wrapNone".equals(shortTagName))
 		{
-			// Each wrap variant has its own handler and callback, and whichever variants appear
-			// are appended in the order they occur.
+			// Each wrap variant has its own handler and callback. They share one place in the
+			// anchor, so only the first variant that appears reaches its branch.
 			WrapNoneHandler wnHdlr = new WrapNoneHandler(this);
 			StartAndPushHandler(wnHdlr, parser, uri, attrs);
 		}
@@ -251,8 +289,10 @@
 			shortTagName = StripTagName(uri,
 					parser.GetNameSpaceByID(-1000));
 			// This point is reached only when no -1001 child matched; after this second strip,
-			// anything other than graphic is skipped as an unknown tag.
-			if ("graphic".equals(shortTagName))
+			// anything other than the first graphic is skipped as an unknown tag. The name is
+			// tested first so that no other element can take the place of the graphic.
+			if ("graphic".equals(shortTagName)
+					&& filledSlots.add(ChildSlot.GRAPHIC))
 			{
 				GraphicalObjectHandler goHdlr = new GraphicalObjectHandler(this);
 				StartAndPushHandler(goHdlr, parser, uri, attrs);
@@ -263,8 +303,38 @@
 	}
 
 	/**
+	 * Tells which place in the anchor a child matched under namespace ID -1001 takes. Returns null
+	 * for any other tag, including graphic, which handleStartElement matches separately.
+	 */
+	private static ChildSlot slotOf(String shortTagName)
+	{
+		if ("simplePos".equals(shortTagName))
+			return ChildSlot.SIMPLE_POS;
+		if ("positionH".equals(shortTagName))
+			return ChildSlot.POSITION_H;
+		if ("positionV".equals(shortTagName))
+			return ChildSlot.POSITION_V;
+		if ("extent".equals(shortTagName))
+			return ChildSlot.EXTENT;
+		if ("effectExtent".equals(shortTagName))
+			return ChildSlot.EFFECT_EXTENT;
+		if ("wrapNone".equals(shortTagName)
+				|| "wrapSquare".equals(shortTagName)
+				|| "wrapTight".equals(shortTagName)
+				|| "wrapThrough".equals(shortTagName)
+				|| "wrapTopAndBottom".equals(shortTagName))
+			return ChildSlot.WRAP;
+		if ("docPr".equals(shortTagName))
+			return ChildSlot.DOC_PR;
+		if ("cNvGraphicFramePr".equals(shortTagName))
+			return ChildSlot.FRAME_LOCKS;
+		return null;
+	}
+
+	/**
 	 * The pushed child handlers call the add callbacks below, and each appends without looking for
-	 * an earlier member of the same kind, so a repeated child adds a second member.
+	 * an earlier member of the same kind. Repeated children are already held back in
+	 * handleStartElement, which pushes no handler for them.
 	 */
 	@Override
 	public void addGraphic(CT_GraphicalObject graphic)
